The screen that hosts the rating prompt has no way to learn how the user answered it. Rate, not now and never are each handled entirely inside the dialog, and closing it with back or a tap outside leaves no trace at all. A host that wants to react, for example by thanking the user or dropping its own rating hint, has to guess. Let the hosting fragment or activity opt in to being told which of the three answers was given, with back or an outside tap counting as not now. Existing callers must keep working as they are.

The dialog offers three answers and deals with each one privately. Rate starts RateActivity and dismisses, not now only dismisses, and never dismisses and then calls Rate.never when there is a context. None of these handlers tells anything outside the dialog what happened. For whoever owns the screen, all three look the same: the popup was there and now it is gone. It could probably work out never afterwards from whatever Rate.never stores, but not now stores nothing, as the comment above its handler says, so that answer is lost the moment the dialog closes.

There is also a fourth way out that the handlers do not cover. A dialog fragment is cancelable by default, so back or a tap outside the popup closes it without any button being pressed. In effect that is the same as not now: the prompt goes away and nothing is remembered. I want the host to see it that way too, so I report it as NOT_NOW and not as a separate value. A host that has to treat an extra cancelled case identically every time gains nothing from it.

The first design that comes to mind is a setter that takes a callback on the instance from getInstance. I decide against it for two reasons. The fragment manager can recreate the dialog, after a rotation for instance, through the empty constructor, and a callback held in a field would be gone by then, so the answer would silently go nowhere. Besides, Rate is what calls getInstance and shows the result straight away with a fragment manager and a tag. The screen never holds the dialog, so a setter would force Rate to change as well.

Looking the host up at the moment of the answer avoids both problems. The parent fragment and the activity are attached again by the framework after recreation, so the lookup finds the current ones. I check the parent fragment first, because it is the closer owner when the dialog is shown through a child fragment manager, and fall back to the activity if the parent is absent or not interested. Only one of them is told, so an activity and a fragment that both listen do not react twice to one answer. If neither implements OnChoiceListener, nothing happens, which is the situation of every host today.

The order inside the handlers matters. For never I report after the block that calls Rate.never, so that a host which consults the saved state from its callback finds the choice already recorded. For rate I report after the start of RateActivity has been requested and the dialog dismissed. For not now I report after the dismissal. In all three the existing steps keep their sequence and the report comes last, so a callback cannot get in the way of what the dialog already does. The callback runs synchronously in the click handler, and the fragment's removal is probably still pending at that point, so the parent and the activity can still be reached after dismiss.

I also need to be sure that a button press is not reported twice. Calling dismiss closes the dialog without cancelling it, so onCancel does not follow a button press. It runs only for back, an outside tap or an explicit cancel on the dialog. That makes onCancel the right hook and onDismiss the wrong one, since the latter follows every way of closing and would need extra state to tell them apart. The override calls super first and then reports NOT_NOW.

Take an activity that implements the listener, with the prompt shown from its own fragment manager. The user presses never. Under the present lines the dialog is dismissed, Rate.never runs and the activity hears nothing. Under the new lines the same two steps happen and then the activity receives onRateChoice with NEVER. If the user presses back instead, the activity gets no word today; afterwards it receives NOT_NOW, and still nothing is stored.

The case without a context deserves a thought. Rate then cannot start the activity and never is not saved, and both of those stay as they are. The report still runs, but without a context there is normally no activity to find either, so it usually reaches nobody. The value describes the answer the user gave, not a promise that it was stored, and the wording of the interface says so. The header comment claims that not now only closes, so it has to mention the report as well.

Tests should show the dialog in a host that records its callbacks. Each button should give exactly one matching value, and cancelling should give a single NOT_NOW. Never should already be saved when the callback runs. A parent fragment that listens should win over a listening activity, and the answer should still arrive after the host is recreated. A host without the interface should see the prompt close just as before.

@@ -1,10 +1,13 @@
 /*
  * Presents the rating prompt with three choices: rate, not now and never. Rate starts
- * RateActivity, not now only closes, and never closes and then calls Rate.never, so that showRate
- * and eventClose stop acting. onResume sizes and centres the window like the other popups.
+ * RateActivity, not now closes without storing anything, and never closes and then calls
+ * Rate.never, so that showRate and eventClose stop acting. The answer is then reported to the
+ * hosting fragment or activity if it implements OnChoiceListener; back and a tap outside count as
+ * not now. onResume sizes and centres the window like the other popups.
  */
 package com.velmerel.football.Navigation.Card.Rate;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Point;
@@ -28,6 +31,28 @@
 
     public static final String TAG = "RateDialogFragment";
 
+    /**
+     * The answers a user can give to the prompt.
+     */
+    public enum Choice {
+        RATE,
+        NOT_NOW,
+        NEVER
+    }
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to know how the prompt was
+     * answered. The host is looked up when the answer is given, so it also works after the dialog
+     * has been recreated.
+     */
+    public interface OnChoiceListener {
+        /**
+         * Called once the dialog has handled the answer itself. The value is what the user chose;
+         * it does not promise that the choice could be saved.
+         */
+        void onRateChoice(@NonNull Choice choice);
+    }
+
     public RateDialogFragment() {
         Tracker.log("RateDialogFragment");
     }
@@ -50,11 +75,15 @@
             }
             // Dismisses even without a context, when no activity can be started.
             this.dismiss();
+            reportChoice(Choice.RATE);
         });
 
         // Nothing is stored, so the prompt can come back once the counters that showRate reset
         // climb back to their thresholds.
-        view.findViewById(R.id.rate_fragment_button_not_now).setOnClickListener(view1 -> this.dismiss());
+        view.findViewById(R.id.rate_fragment_button_not_now).setOnClickListener(view1 -> {
+            this.dismiss();
+            reportChoice(Choice.NOT_NOW);
+        });
 
         view.findViewById(R.id.rate_fragment_button_never).setOnClickListener(view1 -> {
             this.dismiss();
@@ -62,6 +91,8 @@
             if (getContext() != null) {
                 Rate.never(getContext());
             }
+            // Reported last, so that the host already finds the choice saved.
+            reportChoice(Choice.NEVER);
         });
 
         return view;
@@ -84,4 +115,23 @@
         window.setGravity(Gravity.CENTER);
         super.onResume();
     }
+
+    /**
+     * Runs for back and for a tap outside, but not after dismiss(), so a button press is not
+     * reported a second time here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportChoice(Choice.NOT_NOW);
+    }
+
+    // Tells only the closest interested host: the parent fragment first, then the activity.
+    private void reportChoice(Choice choice) {
+        if (getParentFragment() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getParentFragment()).onRateChoice(choice);
+        } else if (getActivity() instanceof OnChoiceListener) {
+            ((OnChoiceListener) getActivity()).onRateChoice(choice);
+        }
+    }
 }
